The account screen only connects the shared account manager to itself once, when it is created. If a second account screen is opened and then closed, the first one comes back with the manager still pointing at the closed screen's views and helpers. Its login and logged-in panels also keep whatever state they had at creation. The screen also leaves its ad refresh running and its dialog open after it is destroyed. Each time it comes to the front, the screen should take the manager back and show the current sign-in state, and it should stop its own work when it goes away.

In `onCreate`, the screen creates the shared `AccountManager.instance` once and then overwrites the static `AccountManager.uiHelper`, `AccountManager.translator` and `AccountManager.auth` with values tied to this activity. A little later it hands over its own `loggedInLayout` and `loginCard`. After that the binding never changes for this screen. `onStart` and `onResume` only call `super`. Nothing undoes the binding when the activity goes away.

That is fine as long as only one account screen ever exists. But the manager is a process-wide singleton, and the binding is "last one created wins". Suppose screen A is open and screen B is started on top of it. B's `onCreate` rebinds the helpers and the two layouts to B. When B finishes and A resumes, the manager still holds B's `UiHelper`, B's `Translator` and B's detached layouts. Whatever the manager does next from A's login button (listener index 3) probably works through those fields. It would then toggle the visibility of B's panels, which nobody sees, and try to show messages through a helper bound to a finished activity. A would still show its login card after a successful sign-in.

The same staleness affects the panels themselves. The choice between `loggedInLayout` and `loginCard` is made once, from whether `AccountManager.auth.f` is non-null at creation time. If the sign-in state changes while the screen is in the background, for example through another account screen or some other part of the app, the panels are wrong when the user returns. Nothing recomputes them.

The third problem is the work this screen starts. `updateAdListener` posts an `AdRefresher` to `mainHandler`, and the refresher is given that same handler, so it probably reposts itself on a timer. No code removes those callbacks. After the activity is destroyed, the refresher keeps running against it and keeps it reachable through the handler's queue. The `AlertDialog` built in `onCreate` is a public field that click handlers can show. If it is showing when the activity is torn down, it leaks its window.

My fix splits the binding into two parts. Creating the singleton stays in `onCreate`, inside the same `synchronized (AccountManager.class)` block, which still assigns `accountManager`. The rebinding of the static helpers, `auth`, and the manager's two layout fields moves into a private `bindAccountManager()`, also synchronized on the class. `onCreate` calls it at the point where it used to assign the layouts, after the views have been found. `onResume` calls it again, so whichever account screen is in front owns the manager. I considered rebinding only when the manager's `loggedInLayout` differs from ours. That would miss the case where only the helpers were swapped, and creating a `UiHelper` and a `Translator` on resume is cheap. So it always rebinds.

Moving the static helper assignments below the `findViewById` calls is safe. Between the old spot and the new one, the code only calls `FirebaseAuth.getInstance()`, builds the dialog and looks up views, and none of that touches `AccountManager`. `AccountManager.auth` is still set before the sign-in check reads it, because `bindAccountManager()` runs before that check. The comment above the singleton block changes to say that binding now follows whichever screen is in front.

The panel choice moves into `refreshLoginViews()`. It keeps the existing comment and the same test: logged in when `AccountManager.auth` is non-null and its `f` is non-null. It sets the two visibilities exactly as before. `onCreate` calls it once, and `onResume` calls it after rebinding. The `logStatus` call stays in `onCreate`, guarded by the same null check and made just before the state is read, as it is now. That way resuming does not log more than today. Because I do not fold `logStatus` into the refresh method, the visible order in `onCreate` does not change. The status is logged first and then the field is read.

Cleanup goes into a new `onDestroy`. It calls `mainHandler.removeCallbacksAndMessages(null)`, which drops the refresher and anything else posted to that handler. It dismisses `dialog` if it is non-null and showing, and then calls `super.onDestroy()`. `mainHandler` belongs to this activity only, so clearing all of its messages cannot affect another screen. I declare the override `public final` like the other lifecycle overrides here. `Activity.onDestroy` is protected, so making it public is allowed.

I am deliberately not nulling `AccountManager.uiHelper` or `AccountManager.translator` in `onDestroy`. A sign-in task started from this screen may still complete afterwards. If the manager then found a null helper, it would probably crash instead of merely writing to a dead view. Rebinding on resume already repairs the case that matters: the screen the user returns to takes the manager back. For the same reason I do not stop the ad refresher in `onPause`. `updateAdListener` runs only in `onCreate`, so stopping it on pause would leave ads dead after the first resume. I would then need more restart logic than this problem calls for.

Edge cases are few. The first `onResume` after `onCreate` rebinds and refreshes a second time with the same state, which is harmless. If `AccountManager.auth` ever came back null, `refreshLoginViews()` treats the user as signed out, exactly as the old inline code did with `loggedIn` defaulting to false. `dialog` is always assigned in `onCreate`, but I keep the null check because the field is public.

Take screen A with a signed-out user, then screen B opened and closed on top of it. Today A's panels stay logged-out-card visible and the manager's `loggedInLayout` is B's layout. A sign-in from A would flip B's views. With the change, A's `onResume` sets the manager's `loggedInLayout` and `loginCard` back to A's. It rereads the sign-in state too, so a sign-in completed on B already shows A's logged-in layout on return. A test should cover this sequence: create A, create B, destroy B, resume A. It should assert that the manager's layouts are A's and that the visible panel matches the current auth state. It should also assert that after A is destroyed, `mainHandler` holds no pending callbacks and the dialog is not showing.

@@ -54,14 +54,12 @@
 
         uiHelper = new UiHelper(this);
 
-        // Shared account manager, created once and rebound to this activity
+        // Shared account manager, created once; it is rebound to whichever
+        // account screen is in front (see bindAccountManager)
         synchronized (AccountManager.class) {
             if (AccountManager.instance == null) {
                 AccountManager.instance = new AccountManager();
             }
-            AccountManager.uiHelper = new UiHelper(this);
-            AccountManager.translator = new Translator(this);
-            AccountManager.auth = FirebaseAuth.getInstance();
             accountManager = AccountManager.instance;
         }
 
@@ -81,19 +79,38 @@
         englishInfoText = findViewById(R.id.aya_pro_info_en);
 
         contactButton = loggedInLayout.findViewById(R.id.contact);
-        accountManager.loggedInLayout = loggedInLayout;
-        accountManager.loginCard = loginCard;
+        bindAccountManager();
         arabicInfoText.setText(translator.localize(StringUtils.decode(""), ""));
         englishInfoText.setText(translator.localize(StringUtils.decode(""), ""));
 
         contactButton.setOnClickListener(new ClickListener(this, 0));
 
-        // Logged in when Firebase has a current user
-        boolean loggedIn = false;
         if (AccountManager.auth != null) {
             accountManager.logStatus("");
-            loggedIn = AccountManager.auth.f != null;
         }
+        refreshLoginViews();
+
+        UiUtils.setRipple(backButton, 360, 0, 0);
+        backButton.setOnClickListener(new ClickListener(this, 1));
+        infoText.setOnClickListener(new ClickListener(this, 2));
+        loginButton.setOnClickListener(new ClickListener(this, 3));
+        updateAdListener();
+
+    }
+
+    private void bindAccountManager() {
+        synchronized (AccountManager.class) {
+            AccountManager.uiHelper = new UiHelper(this);
+            AccountManager.translator = new Translator(this);
+            AccountManager.auth = FirebaseAuth.getInstance();
+            accountManager.loggedInLayout = loggedInLayout;
+            accountManager.loginCard = loginCard;
+        }
+    }
+
+    private void refreshLoginViews() {
+        // Logged in when Firebase has a current user
+        boolean loggedIn = AccountManager.auth != null && AccountManager.auth.f != null;
 
         if (loggedIn) {
             loggedInLayout.setVisibility(View.VISIBLE);
@@ -102,13 +119,6 @@
             loggedInLayout.setVisibility(View.GONE);
             loginCard.setVisibility(View.VISIBLE);
         }
-
-        UiUtils.setRipple(backButton, 360, 0, 0);
-        backButton.setOnClickListener(new ClickListener(this, 1));
-        infoText.setOnClickListener(new ClickListener(this, 2));
-        loginButton.setOnClickListener(new ClickListener(this, 3));
-        updateAdListener();
-
     }
 
     private void updateAdListener() {
@@ -126,6 +136,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        bindAccountManager();
+        refreshLoginViews();
     }
 
     @Override
@@ -139,4 +151,13 @@
         Transitions.apply(this, StringUtils.decode(""));
     }
 
+    @Override
+    public final void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
